The calendar tests check the collapse to the week pager, but nothing covers choosing a day there. Tapping days at both ends of the collapsed week should be shown to select those days and report them as clicks, so that a regression cannot go unnoticed.

The header comment lists what the tests cover: selection with lunar facts, scheme marks, week start, and the collapse to the week pager. Selecting a day in the collapsed state is not on that list. The collapse test ends by checking pager visibility after expanding again, which says nothing about whether a touch on a week page selects the right day. The week pages are WeekView instances, so they probably have their own hit handling, and it could break while month taps still work.

I want a separate test rather than more steps in the collapse test, because a selection failure should not hide the checks on expansion. The new test selects 14 February 2024, collapses with the same 5000 px pre-scroll, and picks the week page that contains 20240214. It then uses the existing tap helper and reads the last entry of selected, which holds the day and the isClick flag.

The two ends of the row are the useful cells, since an error in mapping x to a column is likely to show there. I take the tap position from the view's own width: with seven equal cells, odd fourteenths of the width are cell centres. For a week 700 px wide, the taps land at x = 50 and x = 650, in the first and last cells, and must give 20240211 and 20240217. This assumes that the week has no horizontal padding, which is probably the default but still has to be checked.

Both taps must report isClick as true. The scroll to the 14th should report false, so a first tap that does nothing would fail on the date as well as on the flag. I call idle after each tap so that the result does not depend on whether the click is delivered synchronously or posted to the looper. The header's coverage sentence has to mention these taps too.

@@ -4,8 +4,8 @@
  * Activity and records every onCalendarSelect call in selected; each test then reads the last
  * selection after scrolling or tapping. shownMonth finds the page for the pager's current item,
  * drawnTexts captures the strings a view draws, and tap sends a down-up pair at one point. The
- * tests cover selection with lunar facts, scheme marks, week start, and the collapse to the week
- * pager.
+ * tests cover selection with lunar facts, scheme marks, week start, the collapse to the week
+ * pager, and taps on the days of the collapsed week.
  */
 package cn.valritor.calendarview
 
@@ -182,4 +182,24 @@
         assertEquals(View.GONE, calendarView.mWeekPager.visibility)
         assertEquals(View.VISIBLE, calendarView.mMonthPager.visibility)
     }
+
+    @Test
+    fun tappingTheCollapsedWeekSelectsTheTappedDay() {
+        calendarView.scrollToCalendar(2024, 2, 14)
+        content.startNestedScroll(View.SCROLL_AXIS_VERTICAL)
+        content.dispatchNestedPreScroll(0, 5000, IntArray(2), null)
+        content.stopNestedScroll()
+        idle()
+        val week = (0 until calendarView.mWeekPager.childCount).map { calendarView.mWeekPager.getChildAt(it) as WeekView }
+            .single { it.mItems.any { day -> day.toString() == "20240214" } }
+
+        // Seven equal cells span the width, so the odd fourteenths are cell centres: the first cell
+        // is Sunday the 11th, the last is Saturday the 17th.
+        for ((fourteenths, date) in listOf(1 to "20240211", 13 to "20240217")) {
+            tap(week, week.width * fourteenths / 14f, week.height / 2f)
+            idle()
+            val (day, clicked) = selected.last()
+            assertEquals(date to true, day.toString() to clicked)
+        }
+    }
 }
